The filter-sheet case checks only how many rows come back once a second value is chosen, so any two products from the category would pass. After the filters are cleared it checks just the first two rows of three. It should name exactly which products each step lists, so a wrong filter or a changed default order fails the test.

In filterSheetFiltersTheCategory, the first round chooses "۹ وات" and checks both the row count and the name in row 0. The second round adds "۲۰ وات" and checks only assertEquals(2, list.getAdapter().getItemCount()). If the server ignored the filter and returned some other two products, that assertion would still pass. The cleared round checks a count of 3 and then calls cardName for positions 0 and 1. The third row, which should be the 9 W product that the first filter found, is never looked at. The reason is that the file only has a single-row reader: cardName takes one position and goes through card, which scrolls that row into view and lays the list out. Checking a whole list means repeating that call once per row.

I want a helper that returns the names of every row in adapter order. It loops from 0 to getItemCount() and calls cardName for each position. Because card scrolls before it lays out, rows below the visible area are bound in turn, so the helper works for lists longer than the screen. I build it on cardName rather than reading the adapter's data directly. That keeps the test on the same path as the rest of the file, which reads product names from views.

For the widened filter I keep the count check and add one that the names contain both "لامپ ال ای دی ۲۰ وات" and "لامپ ال ای دی ۹ وات مهتابی". I use containsAll rather than list equality because nothing in the test pins the order the server returns for a filtered query. Two rows that contain both names pins the set exactly. The assertion message is the list itself, so a failure shows what was actually listed. For the cleared list the comment already says "back in the default order", so order matters there. The two row checks become one equality against all three names. The third name follows from the seed: the category has three products, two are named at rows 0 and 1, and the 9 W mahtabi product was the lone match of the first filter, so it must be the remaining row.

For example, if the widened query wrongly returned the 20 W and 12 W products, the present lines would pass because the count is 2. With the new check, the list [20 W, 12 W] lacks the 9 W name and the test fails. If the cleared list came back as [20 W, 12 W, 12 W], the present lines would pass on the count and the two checked positions. The new equality fails on position 2.

No check is dropped. The count assertions stay, and the full-list equality includes the two row-0 and row-1 checks it replaces. The helper returns an empty list for an empty adapter, since the loop does not run. The list is read through the first filter result, which still uses cardName directly. List and ArrayList are already imported.

@@ -142,6 +142,9 @@
       app.settle(1500);
       // 9 W and 20 W each match one product, so the list has two rows.
       assertEquals(2, list.getAdapter().getItemCount());
+      // The two rows are exactly those products, in whichever order the server lists them.
+      List<String> widened = cardNames(list, R.id.card_name);
+      assertTrue(widened.toString(), widened.containsAll(List.of("لامپ ال ای دی ۲۰ وات", "لامپ ال ای دی ۹ وات مهتابی")));
       // clearing every filter lists the whole category again from its first page, newest first
       fab.performClick();
       app.settle(2000);
@@ -150,10 +153,10 @@
       cleared.findViewById(R.id.previousButton).performClick();
       cleared.findViewById(R.id.nextButton).performClick();
       app.settle(1500);
-      // The whole category has three products, back in the default order.
+      // The whole category has three products, back in the default order, every row checked.
       assertEquals(3, list.getAdapter().getItemCount());
-      assertEquals("لامپ ال ای دی ۲۰ وات", cardName(list, 0, R.id.card_name));
-      assertEquals("لامپ ال ای دی ۱۲ وات آفتابی", cardName(list, 1, R.id.card_name));
+      assertEquals(List.of("لامپ ال ای دی ۲۰ وات", "لامپ ال ای دی ۱۲ وات آفتابی", "لامپ ال ای دی ۹ وات مهتابی"),
+          cardNames(list, R.id.card_name));
 
       SingleShopActivity plain = (SingleShopActivity) app.start(to(SingleShopActivity.class).putExtra("IdCategory", 979));
       app.settle(1500);
@@ -493,6 +496,14 @@
     return ((TextView) card(list, position).findViewById(id)).getText().toString();
   }
 
+  /** The text of this id on every row, in adapter order. */
+  static List<String> cardNames(RecyclerView list, int id) {
+    List<String> out = new ArrayList<>();
+    // card scrolls to each row in turn, so rows below the screen are read as well.
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(cardName(list, i, id));
+    return out;
+  }
+
   /** The list row that holds a visible text. */
   static View cardWith(Activity a, String text) {
     // Finds only a visible text view whose text is exactly this one.
